The workflow loader can only return process files after converting them to JS. A client that wants to show, diff or re-save a process definition cannot get the file's own XML text through this data source. Fetches should accept an optional "raw" criterion; when it is true, each found process comes back as its unparsed file text. All other behaviour stays the same.

Today `executeFetch` reads the `id` criterion. It hands either the single String id or each id in the list to `loadProcess`. That method finds the file through `DataStructCache.getInstanceFile`, runs it through `XML.toJS` and returns the JS text. On a parse error it retries with an `isomorphicXML` wrapper. There is no path that gives the caller what is actually on disk. The only output is the converted form, and sometimes the form with a wrapper added. A tool that wants the XML source has to read the files some other way.

I want the option to live in the request criteria, next to `id`, because that is how this data source is already driven. `executeFetch` reads `raw` from the same criteria map and accepts either Boolean.TRUE or the string "true". Criteria often arrive as strings from the client, so the string form matters. It then passes one boolean into `loadProcess` from both the single-id branch and the list branch, so the two stay consistent. I could make a separate data source or operation for raw text, but that would duplicate the whole path lookup and the null-for-missing rules. Another option is to skip the conversion but keep the wrapper retry. That makes no sense for raw text, because the wrapper only exists to keep the XML parser happy.

Inside `loadProcess`, the raw branch sits after the `processFile.exists()` check. The missing-path and missing-file cases therefore still give null, as the comments promise. Missing entries in a list still come out as null in the same position. The branch reads the file with a `FileReader`, using the same default-charset behaviour as the parse path. It copies the text into a `StringWriter` through a char buffer and closes the reader in a finally block. It returns before the parse and retry code, so that code is untouched. A file with several top-level elements is returned exactly as stored, with no wrapper, which is the point of raw mode.

Some examples. With criteria {id: "a"}, and with {id: "a", raw: false}, the content is the `XML.toJS` output, just as before. With {id: "a", raw: true}, the content is the exact text of the file. With {id: ["a", "missing"], raw: "true"}, the content is a two-element list: the file text of "a", then null. With no `raw` key, `Boolean.TRUE.equals(null)` and `"true".equals(null)` are both false, so existing callers get today's output unchanged. That includes the configuration that registers this class as a `serverConstructor`.

Tests should check four things. Raw mode returns the file's contents byte for byte as characters. A file with several top-level elements comes back without the `isomorphicXML` wrapper. The string "true" works the same as the Boolean. Missing files in a list still give null in the right position. One more test should confirm that omitting `raw` still gives the converted output.

@@ -30,9 +30,13 @@
 		dsResponse.setStatus(0);
 
 		Object id = req.getCriteria().get("id");
+		// With a true "raw" criterion (Boolean or the string "true") each found process file is
+		// returned as its unparsed XML text instead of being converted to JS.
+		Object raw = req.getCriteria().get("raw");
+		boolean rawXml = Boolean.TRUE.equals(raw) || "true".equals(raw);
 		
 		if (id instanceof String) {
-			dsResponse.setData(DataTools.buildMap("content", loadProcess((String) id)));
+			dsResponse.setData(DataTools.buildMap("content", loadProcess((String) id, rawXml)));
 		} else {
 			// Any id that is not a String is cast to a list of ids. The response content is then a
 			// list of the same length and order, with null where no file was found; no id gives an
@@ -40,7 +44,7 @@
 			List<String> ids = id == null ? new ArrayList<String>() : (List<String>) id;
 			List<String> content = new ArrayList<String>();
 			for (String nextId : ids) {
-				content.add(loadProcess(nextId));
+				content.add(loadProcess(nextId, rawXml));
 			}
 			dsResponse.setData(DataTools.buildMap("content", content));
 		}
@@ -49,7 +53,7 @@
 		return dsResponse;
 	}
 	
-	private String loadProcess(String processId) throws Exception {
+	private String loadProcess(String processId, boolean rawXml) throws Exception {
 		String content = null;
 		// A process with no known file path, or with no file on disk, yields null content instead
 		// of an error.
@@ -57,6 +61,21 @@
         if (processFilePath != null) {
             File processFile = new File(processFilePath);
             if (processFile.exists()) {
+            	if (rawXml) {
+            		// Return the file text exactly as stored, without parsing or wrapping it.
+            		Reader rawReader = new FileReader(processFile);
+            		StringWriter rawOut = new StringWriter();
+            		try {
+            			char[] buffer = new char[4096];
+            			int read;
+            			while ((read = rawReader.read(buffer)) != -1) {
+            				rawOut.write(buffer, 0, read);
+            			}
+            		} finally {
+            			rawReader.close();
+            		}
+            		return rawOut.toString();
+            	}
             	Reader procXmlReader = new FileReader(processFile);
             	StringWriter out = new StringWriter();
                 try {
